When the checked-prices download fails, the screen shows the placeholder or an error message, and the user has no way to try again. Leaving the screen and coming back re-fetches only if no prices have ever arrived. If stored prices appear once, even from a failed or stale download, the screen never downloads again while the fragment lives.

Wanted: tapping the placeholder retries the download. The next visit to the screen should retry whenever the last download failed. A retry during a running download must not start a second one.

Today the network side of this screen is the chain in loadBrinoTor. It runs fetchBrinoTor, then fetchHalls, and delivers on the main thread. The progress indicator fades in on subscribe and out in doFinally. On success it logs, and on error it goes through showPricesError to a notifier message. onResume calls loadBrinoTor only while dataLoaded is false. The only thing that sets dataLoaded is onPricesFetched, which runs on every emission of repository.loadBrinoTor. The class never resets it.

That flag has a flaw. It records that prices reached the screen, not that the download succeeded. Suppose the repository already holds stored prices and the device is offline. onResume starts the download and observeHall subscribes. The stored prices are emitted and dataLoaded becomes true. The download then fails with an OfflineException, and the user sees the check-connection message. Every later resume skips loadBrinoTor because dataLoaded is true. The screen keeps showing whatever was stored, and nothing in the class ever fetches again.

The empty case is no better for the user. If nothing is stored and the download fails, showFetchFailure or the subscribe hook fades the placeholder in. The placeholder just sits there. The only recovery is to leave and come back, and the user has nothing to suggest that doing so would help.

I want two things that serve one purpose, which is getting a failed download retried. The first is an explicit retry by tapping the placeholder. The placeholder is exactly what the user looks at when prices are missing. The second is an automatic retry on the next resume whenever the last download failed, whether or not prices have been emitted since.

For the automatic part, I will keep dataLoaded with its current meaning and add a separate downloadFailed flag. showPricesError sets it to true and logDownloadSuccess sets it back to false. onResume then calls loadBrinoTor when either dataLoaded is false or downloadFailed is true. I considered an alternative the code seems to invite: move the dataLoaded assignment from onPricesFetched into logDownloadSuccess. That would change what the flag means for other readers and would change when later resumes skip the fetch. A second flag leaves the current success path exactly as it is. After a successful download followed by an emission, dataLoaded is true and downloadFailed is false, so resumes skip the fetch as before.

Both callbacks run after observeOn(Schedulers.mainThread()), so the flag is only touched on the main thread. If the chain is disposed mid-flight, neither callback runs. The flag then keeps its previous value, and the doFinally still hides the progress indicator.

The explicit retry needs a click listener on the placeholder. It has to be attached for every new view, because a recreated view binds a fresh placeholder. setupList already has an unconditional tail that re-attaches the decoration and adapter to the new RecyclerView, so the listener goes there. That comment needs a small update so it no longer claims the tail only concerns the RecyclerView. The listener calls a small retryDownload method. It logs and calls loadBrinoTor regardless of dataLoaded, because a user who taps wants a fresh download even if stored prices were shown earlier.

Tapping creates a new problem: a second download could start while one is still running. The placeholder is faded in by hidePlaceholder as soon as observeHall subscribes, which is usually while the first download is still in flight. So loadBrinoTor has to know whether a download is already running. I will keep the Disposable that subscribe returns in a private pendingDownload field and still add it to disposables, so existing clean-up covers it. A new isDownloading check treats the download as running only while that Disposable exists and is not disposed. The Completable subscribe(Action, Consumer) observer marks itself disposed once it completes or errors, so a finished download no longer counts as running. This holds even if it finished synchronously before the assignment. A download disposed together with the rest of disposables also stops counting. When a download is running, loadBrinoTor logs and returns without subscribing again. The guard also protects onResume, which could otherwise start an overlapping fetch if the fragment resumes while an earlier one is still open.

I prefer the guard inside loadBrinoTor over a check only in the click path. Both callers, resume and tap, then share one rule, and the progress indicator never gets two download fade-in and fade-out pairs interleaving.

Three comments become false and need fixing. The javadoc on dataLoaded says onResume stops calling loadBrinoTor after the first emission. The javadoc on onPricesFetched says later resumes skip the network fetch. The onResume comment says the fetch repeats until an emission has arrived. All three must now mention the failed-download exception. The comment in showFetchFailure should also say that a tap on the faded-in placeholder retries.

Here is an example under the present lines. Stored prices with three articles exist, and the device is offline. The first resume calls loadBrinoTor and observeHall. The emission sets dataLoaded to true and shows the list, and the download then errors. The second resume skips loadBrinoTor entirely, and the list stays stale until the fragment is recreated. Under the new lines, the error sets downloadFailed to true, so the second resume calls loadBrinoTor again. Once that succeeds, downloadFailed returns to false and later resumes skip the fetch, as today.

A second example: nothing stored and the download fails. Today the placeholder is visible and tapping does nothing. With the change, a tap runs retryDownload. Because the failed download is already disposed, isDownloading is false and a new download starts with the usual progress fade-in. A second tap before it finishes is logged and ignored. When the download completes, the repository emits, onPricesFetched runs, and updateContent hides the placeholder once articles are present.

Some edge cases keep today's behaviour. After updateContent shows articles the placeholder is GONE, so until hidePlaceholder or showFetchFailure fades it in again it cannot be tapped, and the list is unaffected. The article-details chain in onArticleClick is separate and is not tracked by pendingDownload, so an open details request never blocks a price retry. Callers that construct the fragment or inject its repositories and analytics tracker see no change. downloadFailed is a new public field that defaults to false, and every existing public name stays as it is.

A test should pin down several points. With dataLoaded true and the last download failed, onResume subscribes to fetchBrinoTor again. With dataLoaded true and the last download succeeded, it does not. Two retries while a download is pending produce exactly one subscription. A retry after a download errors or is disposed produces a new subscription. A failed download followed by a successful one leaves downloadFailed false.

@@ -80,9 +80,19 @@
     public String actionName = null;
     /**
      * Set only in onPricesFetched and never reset in this class, so after the first emission
-     * onResume stops calling loadBrinoTor.
+     * onResume calls loadBrinoTor only when the last download failed.
      */
     public boolean dataLoaded = false;
+    /**
+     * Set when the last download ended in an error and cleared when one succeeds, so the next
+     * resume downloads again even if stored prices have already been emitted.
+     */
+    public boolean downloadFailed = false;
+    /**
+     * The download started by loadBrinoTor, kept so that a retry or a resume does not start a
+     * second one while it is still running.
+     */
+    private Disposable pendingDownload;
     public ArticleHeaderAdapter headerAdapter;
     public ItemAdapter bannerAdapter;
     public ItemAdapter articleAdapter;
@@ -129,24 +139,49 @@
             headerAdapter.wrap(concatAdapter);
         }
         // Runs on every call, because each new RecyclerView needs the decoration and the adapter
-        // attached again.
+        // attached again, and each new placeholder needs its retry listener.
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setAdapter(headerAdapter);
+        // The placeholder is what the user sees when prices are missing or failed to load, so a
+        // tap on it starts the download again.
+        placeholder.setOnClickListener(clicked -> retryDownload());
     }
 
     public final void loadBrinoTor() {
+        // Only one download runs at a time; a call while one is still running is ignored.
+        if (isDownloading()) {
+            Log.d(TAG, "Checked prices download already in progress, skipping.");
+            return;
+        }
         // fetchBrinoTor must complete before fetchHalls starts. The chain yields no value, so
         // success calls the no-argument logDownloadSuccess. On subscribe the progress indicator
         // fades in, and after success, error or disposal it fades out and hides.
-        disposables.add(repository.fetchBrinoTor()
+        pendingDownload = repository.fetchBrinoTor()
                 .andThen(hallsRepository.fetchHalls())
                 .observeOn(Schedulers.mainThread())
                 .doOnSubscribe(event -> onDetailsReceived(event))
                 .doFinally(this::showLoading)
-                .subscribe(this::logDownloadSuccess, error -> showPricesError(error)));
+                .subscribe(this::logDownloadSuccess, error -> showPricesError(error));
+        disposables.add(pendingDownload);
+    }
+
+    /**
+     * A finished, failed or disposed download is disposed, so only a running one counts.
+     */
+    public final boolean isDownloading() {
+        return pendingDownload != null && !pendingDownload.isDisposed();
+    }
+
+    /**
+     * Starts the download again on the user's request, whether or not prices were loaded before.
+     */
+    public final void retryDownload() {
+        Log.d(TAG, "Retrying checked prices download.");
+        loadBrinoTor();
     }
 
     public final void logDownloadSuccess() {
+        downloadFailed = false;
         Log.d(TAG, "Successfully downloaded checked prices data.");
     }
 
@@ -162,12 +197,15 @@
     }
 
     public final void showPricesError(Throwable error) {
+        // Remembered so the next resume downloads again even if stored prices are shown.
+        downloadFailed = true;
         withView(view -> showPricesErrorSnackbar(error, view));
         Log.e(TAG, "An error occurred while getting checked prices data.", error);
     }
 
     /**
-     * Marks data as loaded so later resumes skip the network fetch in loadBrinoTor.
+     * Marks data as loaded so later resumes skip the network fetch in loadBrinoTor, unless the
+     * last download failed.
      */
     public final void onPricesFetched(BrinoTor prices) {
         dataLoaded = true;
@@ -178,7 +216,8 @@
 
     public final void showFetchFailure(Throwable error) {
         Log.e(TAG, "An error occurred while getting checked prices data.", error);
-        // On failure the placeholder fades in and the list keeps its current items.
+        // On failure the placeholder fades in, where a tap retries the download, and the list
+        // keeps its current items.
         TextViewUtils.fadeIn(placeholder);
     }
 
@@ -316,9 +355,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The network fetch repeats on each resume until an emission has arrived; observeHall
-        // subscribes every time.
-        if (!dataLoaded)
+        // The network fetch repeats on each resume until an emission has arrived, and again
+        // whenever the last download failed; observeHall subscribes every time.
+        if (!dataLoaded || downloadFailed)
             loadBrinoTor();
         observeHall();
         analyticsTracker.trackNavigation(AnalyticsScreen.CHECKED_PRICES);
